Nodal values can only be had at a recorded step: a caller selects a step index and gets exactly that step. Anyone who wants the field at a given physical time between two steps has to blend the data by hand. Let callers ask for all node values at any time, with sensible results outside the recorded range, without disturbing the selected step or arrays handed out earlier.

The class picks step data by index. setCurrentStep stores an int, and as the class comment says, the getters depend on currentStep and share valueBuf, so each call can overwrite what an earlier one returned. Nothing accepts a time. The control panel shows the effect: it rounds a fraction of the step count to an index, clamps it to the last step and looks the time up afterwards. That suits a slider, but not someone who starts from a time and wants the field there.

I want one query that takes a time and returns one value per node, blended linearly between the two steps around it. Snapping to the nearest step would be smaller, but the field would still jump from step to step, which is the very limitation at issue. I also don't want the query to move currentStep: the panel owns that setting, and a query that changed it would alter what getCurrentNodeValues delivers to the geometry code. For the same reason the result is a fresh array rather than valueBuf. A caller comparing two times needs both results alive at once, and the comment about three getters sharing the scratch array stays true. The cost is one allocation of nn floats per call.

The search walks TD to the first step whose time is not below the requested one. That step is hi and the one before it is lo. When they differ, TD[lo] is strictly below the time and TD[hi] is at or above it, so the divisor is positive even if neighbouring steps carry the same time. Before the first step both indices are 0, and past the last both are initr-1, so the weight stays 0 and the end step is returned as it is; extrapolating would invent values. The search expects times in ascending order, which is probably what a step history contains, and the method comment says so. With no steps there is nothing to return, so I throw IllegalStateException with a clear message instead of letting an array index fail.

Take two nodes and two steps at times 0 and 10, with stored values 400 and 500, then 420 and 560. Today a caller interested in time 2.5 can select step 0 and get 400 and 500, or step 1 and get 420 and 560. With the new query the weight is 0.25 and the answer is 405 and 515. Time -1 gives 400 and 500, and time 12 gives 420 and 560.

I write the blend as (1-w)*a + w*b, not a + w*(b-a), so a time that hits a recorded step after the first exactly has weight 1 and returns that step's values without rounding drift. A test should pin down that exact hit, the midpoint blend, both clamped ends and the empty case, and also that currentStep and a previously returned array are untouched. The class comment needs a sentence too, since its description of the getters would otherwise be wrong for this one.

@@ -4,7 +4,8 @@
  * loadFile reads the header, nodes, elements and steps in that order, and the header counts size
  * everything read after it. Geometry leaves through getAGS and getMus as a new AMq2 copy of nd and
  * elm. Step data leaves through getters that depend on currentStep and share one scratch array,
- * valueBuf, so each call can overwrite the array an earlier call returned.
+ * valueBuf, so each call can overwrite the array an earlier call returned. getNodeValuesAt is the
+ * exception: it takes a time, ignores currentStep and returns a new array.
  */
 package agc.datatype.shimazaki;
 
@@ -312,6 +313,31 @@
     }
 
     /**
+     * Values of all nodes at the given time, in the unit of TD, interpolated linearly between the
+     * two steps around it. Times outside the recorded range give the first or last step. Expects
+     * the step times in ascending order; currentStep and valueBuf are left alone.
+     */
+    public float[] getNodeValuesAt(float time) {
+	if( initr==0 )
+	    throw new IllegalStateException("No step data loaded");
+	int hi = 0;
+	while( hi<initr && TD[hi]<time ) {
+	    hi++;
+	}
+	int lo = hi>0 ? hi-1 : 0;
+	if( hi==initr ) hi = initr-1;
+	// When the steps differ, TD[lo] < time <= TD[hi], so the divisor is positive; at either end
+	// lo equals hi and the weight stays 0.
+	float w = 0;
+	if( hi>lo ) w = (time-TD[lo])/(TD[hi]-TD[lo]);
+	float[] values = new float[nn];
+	for( int i=0; i<nn; i++ ) {
+	    values[i] = (1-w)*nodeValues[nn*lo+i] + w*nodeValues[nn*hi+i];
+	}
+	return values;
+    }
+
+    /**
      * Scratch array shared by the three value getters.
      */
     float[] valueBuf;
